The profile thumbnail is loaded by the same Glide call, written out in full, in five branches that set the inspection-dependent image and once more after an upload. Four of those branches are identical apart from the status they test. This should be simpler to read and change in one place, while each status still shows the same image it shows today.

The thumbnail logic in setNecessaryField is an if/else-if chain on mInspectImgStauts with five branches. The "ING" branch loads mInspectImgUrl. The "DENY", "NONE", "OK" and "CANCEL" branches each repeat the identical line that loads mProfileUrl, centre-cropped, into imgThumb. imgUploadSuccess then writes out the same Glide chain a sixth time for the freshly uploaded url. Nothing differs between these calls except the url. So a change to how the thumbnail is loaded, such as adding a placeholder or switching the crop, has to be repeated in six spots, and it is easy to miss one status. Reading the chain also takes longer than it should, because the four same-result branches look as if they might differ.

I want to pull the load into a small private method that takes the url and puts it into imgThumb with centerCrop. I will call it from both remaining branches of setNecessaryField and from imgUploadSuccess. The four branches that show mProfileUrl merge into one condition joined with ||. I considered computing a single url variable and loading it once after the chain, with null meaning "load nothing". That changes behaviour, though. When the status is "ING" and mInspectImgUrl is null, the code today still calls load(null), which clears the view to Glide's fallback. With a null sentinel it would leave the layout image in place instead. Keeping an explicit call in each branch avoids that. I also do not fold initMainImage into the helper. It loads a drawable id into imgBackGround, a different target with a different model type, and forcing both through one method would need a looser parameter type for no real gain.

Behaviour has to stay the same for every status value. "ING" still shows the inspection image. The four listed statuses still show mProfileUrl. Any other value, null included, still loads nothing, because every comparison calls equals on the literal, and the existing comment about this stays accurate. Take status "OK" with mProfileUrl "p". The code today reaches the fourth branch and loads "p", and afterwards the merged condition matches on its third operand and loads "p" the same way. Take status "PENDING". Today no branch matches and imgThumb keeps its layout image, and afterwards the "ING" test and all four || operands are false, so again nothing loads. imgUploadSuccess keeps its order: it calls the super method, stores imgUrl in mProfileUrl, then loads imgUrl through the helper.

No caller outside this class is affected. SettingFragment only builds the bundle through makeBundle, and the generated view binding only calls the click handlers. The new method is private and none of the existing names change. setNecessaryField is still called from onCreate with the same fields already read from the bundle.

A test would start the activity with makeBundle for each of "ING", "DENY", "NONE", "OK", "CANCEL", an unknown status and null. It would check which url, if any, reaches imgThumb, and that a call to imgUploadSuccess replaces the thumbnail with the uploaded url.

@@ -189,15 +189,12 @@
         // "NONE", "OK" and "CANCEL" show mProfileUrl, and any other value, null included, loads
         // nothing and leaves the layout's image.
         if("ING".equals(mInspectImgStauts)){
-            Glide.with(mCtx).load(mInspectImgUrl).centerCrop().into(imgThumb);
-        } else if("DENY".equals(mInspectImgStauts)){
-            Glide.with(mCtx).load(mProfileUrl).centerCrop().into(imgThumb);
-        } else if("NONE".equals(mInspectImgStauts)){
-            Glide.with(mCtx).load(mProfileUrl).centerCrop().into(imgThumb);
-        } else if("OK".equals(mInspectImgStauts)){
-            Glide.with(mCtx).load(mProfileUrl).centerCrop().into(imgThumb);
-        } else if("CANCEL".equals(mInspectImgStauts)){
-            Glide.with(mCtx).load(mProfileUrl).centerCrop().into(imgThumb);
+            loadThumb(mInspectImgUrl);
+        } else if("DENY".equals(mInspectImgStauts)
+                || "NONE".equals(mInspectImgStauts)
+                || "OK".equals(mInspectImgStauts)
+                || "CANCEL".equals(mInspectImgStauts)){
+            loadThumb(mProfileUrl);
         }
 
         txtNickname.setText(mNickname);
@@ -304,7 +301,14 @@
         super.imgUploadSuccess(imgUrl);
 
         mProfileUrl = imgUrl;
-        Glide.with(mCtx).load(imgUrl).centerCrop().into(imgThumb);
+        loadThumb(imgUrl);
+    }
+
+    /**
+     * Loads the given url into the round profile thumbnail, cropped to fill it.
+     */
+    private void loadThumb(String url){
+        Glide.with(mCtx).load(url).centerCrop().into(imgThumb);
     }
 
     @OnClick(R.id.btnModify)
